The helpers that pick the pods of a deployment, stateful set, daemon set, replica set or job look only at the matchLabels part of the workload's selector. A workload that also uses matchExpressions is shown with pods it does not own, and one whose selector has no matchLabels gets no pods at all. Please make these helpers honour the whole selector, with all four Kubernetes operators, so that the logs belong to the right pods. If a selector contains an operator we do not know, return no pods and leave a warning. Selectors that use only matchLabels must give the same pods as today.

The five helpers for deployments, stateful sets, daemon sets, replica sets and jobs share one body. Each reads `spec?.selector?.matchLabels?.entries`, returns an empty list if that is null, and otherwise keeps the pods whose label entries contain all of those pairs. The comment in `getPodsForDeployment` states the limit openly: matchExpressions are not consulted.

That limit matters because a Kubernetes label selector has two parts, and both must hold. matchLabels lists exact pairs, while matchExpressions lists requirements made of a key, an operator and, for some operators, a list of values. Reading only the first part gives a wrong answer in two different ways, depending on what the selector contains.

The first way is too many pods. Take a deployment with matchLabels {app=web} and the requirement tier In (fe, be), and three pods: {app=web, tier=fe}, {app=web, tier=db} and {app=web}. The present filter checks only app=web, so it returns all three. Under the new filter only {app=web, tier=fe} remains, because db is not a listed value and the third pod has no tier label.

The second way is too few pods. Take a selector whose matchLabels is null and whose only requirement is app In (web). Today the elvis branch returns `emptyList()` before any pod is examined, so a pod labelled {app=web} is missed. With the new code the early return applies only when matchLabels is null and there are no expressions either, so this pod is found.

I could add the expression check to each of the five functions, but that would copy a longer condition five times, and the copies could drift apart. All five workloads reach the same kind of selector object, so one private function, `filterPodsBySelector`, can take a `V1LabelSelector?` and do the work. Each public helper then only passes its own `spec?.selector`. Their names, parameters and return types stay as they are, so existing calls still compile.

Another option would be to let the API server filter, by sending the selector as a query. These helpers receive a list of pods that is already loaded and return synchronously, so that would turn a plain function into a network call and change its contract. Filtering locally fits what is here.

For the operators I use a small private enum, `SelectorOperator`, whose entries carry the spelling of the Kubernetes API: In, NotIn, Exists and DoesNotExist. Each entry decides from the pod's value for the key, which is null when the label is absent, and from the listed values. This keeps the four rules side by side, where they can be checked against the Kubernetes definition.

Negative operators are the easiest to get wrong. NotIn also accepts a pod that lacks the key altogether, so env NotIn (test) accepts {app=web} as well as {app=web, env=prod}, and rejects only {app=web, env=test}. In is the opposite: a missing key always fails. A label with an empty string as its value still counts as present, so Exists accepts it and DoesNotExist rejects it. That is why absence is tested with null rather than with blankness.

An operator outside those four needs a decision. Ignoring the requirement would bring back the problem of showing pods the workload does not own, without any sign of it. Throwing would turn a log view into an error for a helper that so far answers an unusable selector with an empty list. I return an empty list and write one warning through `LOG` that names the operator. This does change the result for a selector that has matchLabels and such an operator, because today its matchLabels alone decide. The API probably never accepts such a selector, so this is mainly a guard against a newer server.

The operators are resolved before the pods are filtered, not inside the filter. Otherwise an unknown operator would be reported once for every pod in the list. Resolving them first also means that each requirement is looked up only once per call, however many pods there are.

I want matchLabels-only selectors to behave exactly as before, including the odd cases. A null selector, or one with neither part, still gives an empty list. An empty but non-null matchLabels map still accepts every pod that has a label map, because `containsAll` of nothing is true. When that empty map comes with expressions, the expressions now do the narrowing, where today every labelled pod would be returned.

Pods without a label map are never returned today, since the null-safe chain compares null with true. I keep that rule for expressions too, although a strict reading of NotIn or DoesNotExist would accept such a pod. Controllers usually add labels of their own to the pods they create, so an unlabelled pod is probably a stray one, and attaching its logs to a workload would be more confusing than leaving it out. The order of the result also stays that of the input list, as it is still a plain `filter`.

Several comments become false with this change and have to follow it. The one in `getPodsForDeployment` says that expressions are skipped, the one for stateful sets promises an empty list when there are no matchLabels, and the one for jobs says the same. The summary at the top of the file should also say what the choice is based on. Cron jobs are chosen by job name rather than by a selector, so they are outside this work and I only mention that difference in the summary.

A test should pin the mixed selector above and the expression-only selector, then each operator against a pod with a listed value, one with another value and one without the key. It should also cover a null selector, a selector with only matchLabels and extra pod labels, an unlabelled pod with DoesNotExist, and an unknown operator giving an empty list. One of these cases should run through each of the five public helpers, so that a helper passing the wrong selector would be caught.

@@ -3,7 +3,8 @@
  * a GET to a pod's log endpoint through the local API proxy and hands it to
  * buildRestApiExecutionFlow, which turns the response body into a cold Flow of text lines;
  * collectToChannel can bridge such a flow into a channel read elsewhere. The getPodsFor helpers
- * choose the pods that belong to a workload, and buildFilePath names the file that logs are saved
+ * choose the pods that belong to a workload, by its label selector (matchLabels together with
+ * matchExpressions) or, for a cron job, by job name, and buildFilePath names the file that logs are saved
  * to. openLogsInEditor either refocuses an open tab already showing the same containers or opens a
  * new one, disposing the log manager once it is redundant or its tab closes.
  */
@@ -40,6 +41,7 @@
 import io.kubernetes.client.openapi.models.V1DaemonSet
 import io.kubernetes.client.openapi.models.V1Deployment
 import io.kubernetes.client.openapi.models.V1Job
+import io.kubernetes.client.openapi.models.V1LabelSelector
 import io.kubernetes.client.openapi.models.V1Pod
 import io.kubernetes.client.openapi.models.V1ReplicaSet
 import io.kubernetes.client.openapi.models.V1StatefulSet
@@ -187,12 +189,79 @@
   pods: List<V1Pod>,
   deployment: V1Deployment
 ): List<V1Pod> {
-  // A workload without matchLabels yields no pods. A pod matches when its labels contain every
-  // selector pair, with extra labels allowed: selector {app=web} matches pod {app=web, tier=fe}
-  // but not {app=api}; matchExpressions are not consulted.
-  val matchLabels = deployment.spec?.selector?.matchLabels?.entries ?: return emptyList()
+  // A workload without a selector yields no pods. Extra pod labels are allowed: selector {app=web}
+  // matches pod {app=web, tier=fe} but not {app=api}; matchExpressions can narrow this further.
+  return filterPodsBySelector(pods, deployment.spec?.selector)
+}
+
+/**
+ * Returns the pods that [selector] accepts, in the order of [pods]. A pod is accepted when its
+ * labels contain every matchLabels pair and satisfy every matchExpressions requirement; a part
+ * that the selector leaves out adds no condition.
+ *
+ * For example, matchLabels {app=web} with the requirement "tier In (fe, be)" accepts
+ * {app=web, tier=fe}, but neither {app=web, tier=db} nor {app=web}.
+ */
+private fun filterPodsBySelector(pods: List<V1Pod>, selector: V1LabelSelector?): List<V1Pod> {
+  val matchLabels = selector?.matchLabels?.entries
+  val matchExpressions = selector?.matchExpressions.orEmpty()
+  // With neither part there is nothing that ties a pod to the workload, so no pod is chosen.
+  if (matchLabels == null && matchExpressions.isEmpty()) return emptyList()
+
+  // Operators are resolved before the pods are filtered, so an unknown one is reported once per
+  // call and not once per pod. Skipping it instead would show pods the workload does not own.
+  val requirements = matchExpressions.map { expression ->
+    val rule = SelectorOperator.fromApiName(expression.operator) ?: run {
+      LOG.warn("Unknown operator ${expression.operator} in label selector, no pods are chosen")
+      return emptyList()
+    }
+    expression to rule
+  }
+
   return pods.filter { pod ->
-    pod.metadata?.labels?.entries?.containsAll(matchLabels) == true
+    // A pod without labels is never chosen, not even by NotIn or DoesNotExist.
+    val labels = pod.metadata?.labels ?: return@filter false
+    val labelsMatch = matchLabels == null || labels.entries.containsAll(matchLabels)
+    labelsMatch && requirements.all { (expression, rule) ->
+      rule.accepts(labels[expression.key], expression.values.orEmpty())
+    }
+  }
+}
+
+/**
+ * Operators of a matchExpressions requirement; [apiName] is the spelling used by the Kubernetes API.
+ */
+private enum class SelectorOperator(val apiName: String) {
+  IN("In") {
+    override fun accepts(labelValue: String?, listedValues: List<String>): Boolean =
+      labelValue != null && labelValue in listedValues
+  },
+
+  // A pod that lacks the label is accepted as well, as Kubernetes defines it.
+  NOT_IN("NotIn") {
+    override fun accepts(labelValue: String?, listedValues: List<String>): Boolean =
+      labelValue == null || labelValue !in listedValues
+  },
+
+  // Only the presence of the label counts, so an empty value is enough.
+  EXISTS("Exists") {
+    override fun accepts(labelValue: String?, listedValues: List<String>): Boolean =
+      labelValue != null
+  },
+
+  DOES_NOT_EXIST("DoesNotExist") {
+    override fun accepts(labelValue: String?, listedValues: List<String>): Boolean =
+      labelValue == null
+  };
+
+  /**
+   * [labelValue] is the pod's value for the key of the requirement, or null if the pod has no such
+   * label. [listedValues] is empty for the operators that take no values.
+   */
+  abstract fun accepts(labelValue: String?, listedValues: List<String>): Boolean
+
+  companion object {
+    fun fromApiName(name: String?): SelectorOperator? = values().firstOrNull { it.apiName == name }
   }
 }
 
@@ -201,45 +270,32 @@
   pods: List<V1Pod>,
   statefulSet: V1StatefulSet
 ): List<V1Pod> {
-  // Same label-subset match as for deployments; a StatefulSet with no matchLabels gives an empty
-  // list.
-  val matchLabels = statefulSet.spec?.selector?.matchLabels?.entries ?: return emptyList()
-  return pods.filter { pod ->
-    pod.metadata?.labels?.entries?.containsAll(matchLabels) == true
-  }
+  // Same selector match as for deployments; a StatefulSet with no selector gives an empty list.
+  return filterPodsBySelector(pods, statefulSet.spec?.selector)
 }
 
 fun getPodsForDaemonSet(
   pods: List<V1Pod>,
   daemonSet: V1DaemonSet
 ): List<V1Pod> {
-  // A DaemonSet's pods are found by the same label-subset rule.
-  val matchLabels = daemonSet.spec?.selector?.matchLabels?.entries ?: return emptyList()
-  return pods.filter { pod ->
-    pod.metadata?.labels?.entries?.containsAll(matchLabels) == true
-  }
+  // A DaemonSet's pods are found by the same selector rule.
+  return filterPodsBySelector(pods, daemonSet.spec?.selector)
 }
 
 fun getPodsForReplicaSet(
   pods: List<V1Pod>,
   replicaSet: V1ReplicaSet
 ): List<V1Pod> {
-  // ReplicaSet pods are matched by the same selector subset test.
-  val matchLabels = replicaSet.spec?.selector?.matchLabels?.entries ?: return emptyList()
-  return pods.filter { pod ->
-    pod.metadata?.labels?.entries?.containsAll(matchLabels) == true
-  }
+  // ReplicaSet pods are matched by the same selector test.
+  return filterPodsBySelector(pods, replicaSet.spec?.selector)
 }
 
 fun getPodsForJob(
   pods: List<V1Pod>,
   job: V1Job
 ): List<V1Pod> {
-  // A Job whose selector has no matchLabels returns no pods here.
-  val matchLabels = job.spec?.selector?.matchLabels?.entries ?: return emptyList()
-  return pods.filter { pod ->
-    pod.metadata?.labels?.entries?.containsAll(matchLabels) == true
-  }
+  // A Job whose selector has neither matchLabels nor matchExpressions returns no pods here.
+  return filterPodsBySelector(pods, job.spec?.selector)
 
 }
 
